Every snackbar shares one look. The background comes from a single static colour that affects every later bar, while the message text, action text and corner radius are fixed. A failure therefore cannot stand out from a success without recolouring whatever is shown next, and a light background would leave white text unreadable.

Let a caller choose the background, text colour, action colour and corner radius for one snackbar, with or without an action, on an activity or inside a frame. Other snackbars must not be affected. Existing calls and the shared background colour must keep working as they do now.

The look of a bar is decided in showSnackbar. The background is read from the static backgroundColor, the radius is ScreenUtils.dp2px(25), and both the message and the action are painted Color.WHITE. None of the parameters of showSnackbar or showSnackbarDefaultDuration touch any of this. They carry the text, the action, the width, the spacing, the length and the listener, so a caller who wants one bar to look different has no argument to say it with.

The only lever is backgroundColor itself, and its own comment spells out the cost: setting it changes every snackbar shown afterwards. Callers in this program use the same plain calls for a finished download and for a missing file, so those two messages arrive in the same blue and only the wording tells them apart. That is the gap worth closing.

A concrete case shows it. Suppose a screen wants a red failure bar, assigns 0xFFD32F2F to backgroundColor and shows its message. The bar is red, as hoped. The next message from some unrelated screen also reads backgroundColor, finds 0xFFD32F2F and comes up red too, although it may report a success. Nothing puts 0xFF03A9F4 back.

A caller could save the old colour, assign a new one, show the bar and restore the old value. The colour is read synchronously while the bar is being built, so that would work on one thread. But each call site would have to remember to do it, and it still does nothing for the text. With a pale background such as 0xFFFFF9C4, the message and the action stay white and nearly vanish. Background and text colours have to be chosen together for either to be useful.

So I want the look to travel with the call. I could add loose int parameters to showSnackbar, but it already takes seven arguments, several of them ints, and four more would make it easy to swap a colour with a spacing. A small nested Style class with chained setters keeps each value named, lets a caller set only what differs, and can be held in a constant and reused for every failure message.

I also considered fixed methods for success and failure. That would make this utility choose a palette on behalf of every screen, and the first caller wanting a third variant would be back where it is now. Style stays neutral about meaning. Named presets can be built on top of it later if a common palette emerges.

The defaults need care, because a Style that sets only one thing must not disturb the rest. Text starts as Color.WHITE and the radius as 25dp, the values used today. The background is different: if Style copied backgroundColor when it was constructed, a Style kept in a constant would freeze whatever the shared colour was at class loading. I therefore keep the background as a nullable Integer and consult the shared field only when the bar is built. A Style that changes only the radius then still follows a later assignment to backgroundColor.

The action colour gets similar treatment. If it simply defaulted to white, someone choosing 0xFFFFF9C4 with dark text would get a readable message next to an invisible button. When it is unset I let it follow the text colour instead. With no Style at all, both resolve to white, which is what the current lines paint. A caller who wants the button to stand out sets it explicitly.

The existing entry points must stay as they are for their callers. The six-argument showSnackbarDefaultDuration and the seven-argument showSnackbar keep their signatures and pass null for the style to a longer overload. The real work moves into the longest showSnackbar, which turns null into a fresh Style after the view check. That also covers a caller handing over null directly. Without the fallback, the dereference would throw inside the try block, the exception would be ignored, and the message would silently disappear.

Four styled convenience methods cover an activity or a frame, each with and without an action. They share names with the plain ones and take the style as the last argument. The differing argument counts mean no existing call becomes ambiguous. The plain styled ones use a bottom spacing of 20 and a wrap-content width, as showDefault does, so picking a colour does not shift the bar. They all go through the default-duration step, so the 3000 length is still passed from one place.

I leave timing alone. The bar is made with LENGTH_SHORT, and the given length is applied only alongside an action. It is tempting to make duration part of the look, but how long a bar stays is a separate question, and changing it here would alter messages nobody asked to restyle. A styled plain message therefore lasts as long as an unstyled one, and a styled action bar uses the length it is given.

Here is the failure case again under the new lines. A call to show with a Style whose background is 0xFFD32F2F paints that one bar red with white text and 25dp corners. backgroundColor is never written, so the next plain message still gets 0xFF03A9F4. The pale example with background 0xFFFFF9C4 and text 0xFF212121 gives dark text, and a dark action label as well if there is an action. A corner radius of 0 should give a square bar, since the outline is then a round rect with no rounding.

Style objects are mutable, which raises the question of a caller altering one after showing a bar. The colours are applied to the views straight away, and the radius is copied into the final local that the outline provider captures. A later change to the same Style therefore affects only bars shown after it, and a bar already on screen keeps its corners even if its outline is computed again. Three comments need to match the new behaviour: the note on backgroundColor, the outline remark that speaks of 25dp, and the header, which should say that one call can override the look.

A test should first pin the default: with no style, the background equals backgroundColor and both texts are white. It should then show a styled bar followed by a plain one and check that the plain one is unaffected and backgroundColor is unchanged. Next come the two fallbacks, a Style with no background following a changed backgroundColor, and an unset action colour matching the text colour. Passing null as the style should still show the default bar. This needs an activity with a suitable theme, so it is probably an instrumented test.

@@ -3,7 +3,8 @@
  * bottom spacing, centered at the bottom when its width wraps its content. The convenience methods
  * attach either to an Activity's content view or to a given FrameLayout. They all pass through
  * showSnackbarDefaultDuration into showSnackbar with 3000 ms as the length. Nothing is shown when
- * no view is found, and any exception during setup or show is swallowed.
+ * no view is found, and any exception during setup or show is swallowed. A Style passed with a call
+ * overrides the colors and the corner radius of that one snackbar.
  */
 package app.ui.widget;
 
@@ -26,10 +27,46 @@
 public class SnackbarUtils {
 
     /**
-     * Static and mutable, so setting it changes the color of every snackbar shown afterwards.
+     * Static and mutable, so setting it changes the color of every snackbar shown afterwards,
+     * except those whose Style sets a background of its own.
      */
     public static int backgroundColor = 0xFF03A9F4;
 
+    /**
+     * The look of a single snackbar. Whatever is left unset keeps the default look.
+     */
+    public static class Style {
+        // Null follows SnackbarUtils.backgroundColor at the moment the snackbar is shown.
+        private Integer background;
+        private int textColor = Color.WHITE;
+        // Null follows textColor, so the action stays readable wherever the message is.
+        private Integer actionColor;
+        private int cornerRadius = 25;
+
+        public Style background(int color) {
+            background = color;
+            return this;
+        }
+
+        public Style textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        public Style actionColor(int color) {
+            actionColor = color;
+            return this;
+        }
+
+        /**
+         * Radius in dp; 0 gives square corners.
+         */
+        public Style cornerRadius(int dp) {
+            cornerRadius = dp;
+            return this;
+        }
+    }
+
     public static void show(Context context, String text) {
         showDefault(context, text);
     }
@@ -50,25 +87,53 @@
         showSnackbarDefaultDuration(findContentView(context), text, null, FrameLayout.LayoutParams.WRAP_CONTENT, 20, null);
     }
 
+    public static void show(Context context, String text, Style style) {
+        showSnackbarDefaultDuration(findContentView(context), text, null, FrameLayout.LayoutParams.WRAP_CONTENT, 20, null, style);
+    }
+
+    public static void showWithAction(Context context, String text, String actionText, int bottomSpacing, View.OnClickListener actionListener, Style style) {
+        showSnackbarDefaultDuration(findContentView(context), text, actionText, FrameLayout.LayoutParams.WRAP_CONTENT, bottomSpacing, actionListener, style);
+    }
+
+    public static void showInFrame(FrameLayout parent, String text, Style style) {
+        showSnackbarDefaultDuration(parent, text, null, FrameLayout.LayoutParams.WRAP_CONTENT, 20, null, style);
+    }
+
+    public static void showInFrameWithAction(FrameLayout parent, String text, String actionText, int bottomSpacing, View.OnClickListener actionListener, Style style) {
+        showSnackbarDefaultDuration(parent, text, actionText, FrameLayout.LayoutParams.WRAP_CONTENT, bottomSpacing, actionListener, style);
+    }
+
     public static void showSnackbarDefaultDuration(View view, String text, String actionText, int width, int bottomSpacing, View.OnClickListener actionListener) {
+        showSnackbarDefaultDuration(view, text, actionText, width, bottomSpacing, actionListener, null);
+    }
+
+    public static void showSnackbarDefaultDuration(View view, String text, String actionText, int width, int bottomSpacing, View.OnClickListener actionListener, Style style) {
         // The 3000 ms length takes effect only when an action is attached; see showSnackbar.
-        showSnackbar(view, text, actionText, width, bottomSpacing, 3000, actionListener);
+        showSnackbar(view, text, actionText, width, bottomSpacing, 3000, actionListener, style);
     }
 
     public static void showSnackbar(View view, final String text, String actionText, final int width, final int bottomSpacing, int length, View.OnClickListener actionListener) {
+        showSnackbar(view, text, actionText, width, bottomSpacing, length, actionListener, null);
+    }
+
+    /**
+     * A null style gives the default look.
+     */
+    public static void showSnackbar(View view, final String text, String actionText, final int width, final int bottomSpacing, int length, View.OnClickListener actionListener, Style style) {
         if (view == null) return;
+        Style look = style != null ? style : new Style();
         try {
             // Created with LENGTH_SHORT; the length argument replaces it only in the action branch
             // below, so plain messages keep the short duration.
             Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
             View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(backgroundColor);
-            final float radius = ScreenUtils.dp2px(25);
+            snackbarView.setBackgroundColor(look.background != null ? look.background : backgroundColor);
+            final float radius = ScreenUtils.dp2px(look.cornerRadius);
             snackbarView.setClipToOutline(true);
             snackbarView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // Clipping to this outline rounds the corners with a 25dp radius, on whatever
+                    // Clipping to this outline rounds the corners with the style's radius, on whatever
                     // size the bar has after layout.
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
@@ -110,14 +175,14 @@
             // text id.
             TextView textView = ((TextView) snackbarView.findViewById(R.id.snackbar_text));
             if (textView != null) {
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(look.textColor);
             }
             // Both action text and listener are needed; if either is missing, the snackbar has no
             // action and keeps the short duration.
             if (actionText != null && actionListener != null) {
                 snackbar.setDuration(length);
                 snackbar.setAction(actionText, actionListener);
-                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setActionTextColor(look.actionColor != null ? look.actionColor : look.textColor);
             }
             snackbar.show();
         } catch (Exception ignored) {
